The tests for the referral upload service cannot tell whether the service asked for an upload. The "no upload" check in the refusal test reads a record that the sending helper has already emptied, so it passes whatever the service did. The refused case would also pass if nothing were ever sent. Each test should be able to see whether an upload was requested, and both cases should check it. Please also cover the two simpler successful sends, which have no test of their own: only a passed referral, and only stored referrals.

The helper `send` starts the referral service and then takes the upload it asked for from `shadowOf(context).nextStartedService`. That call removes the intent from Robolectric's record as it returns it. The helper uses the intent to start `UploadService` and then forgets it, because it returns only the `ServiceController` of the referral service.

This makes the last assertion of the refusal test empty. `assertNull("no upload", shadowOf(context).nextStartedService)` runs after `send` has already taken the first recorded service. If the service wrongly asked for an upload for `PropertyReferral(0, referrer)`, `send` would take that intent and start the upload, and the assertion would then find an empty record and pass. The `isStoppedBySelf` check before it catches a service that keeps waiting for its upload, but not one that stops itself and still asks for an upload.

The refused half of the same test has the opposite gap. It waits until the service has stopped itself and then expects the property ids 999999 and 3 to remain in the table. A service that ignored its stored rows and stopped at once would leave exactly the same two rows. The test would pass without any server having refused anything.

Both gaps have one cause: the helper knows whether an upload was requested and does not say so. I therefore let `send` return a small `Sent` object that holds the service and the requested intent, with null when there was none. Changing `let` to `also` is enough inside the helper, since `also` runs the same block and then gives back the intent. The block still checks the component name and starts `UploadService` as before.

One alternative is to have `send` leave the intent in the record and make each test start the upload itself. That would repeat the `UploadService` start in every test and make it easy to forget. Reading the record a second time cannot work either, because the first read is what empties it. Returning the intent keeps starting the upload in one place and makes the result explicit.

`Sent` also has an `isStopped` property, because the tests need the controller for nothing except `shadowOf(service.get()).isStoppedBySelf`. It is a getter and not a stored value, which matters because `waitFor` polls it: a value taken when `send` returns would never change. With the getter, each poll reads the service's current state, just as the present lambdas do.

For the idle case, take a faulty service that asks for an upload for property id 0 and stops itself. Under the present lines `nextStartedService` is null by the time the test reads it, so the test passes. Under the new lines `idle.upload` is the intent that `send` took, so `assertNull` fails. For a correct service the intent is null in `send` already, the block is skipped, and the test passes as it does now. Nothing is lost by no longer reading the record directly, since a null first read means that the record was empty.

For the refused case, `send(null)` with rows 999999 and 3 should give a non-null `refused.upload`, and the test now asserts this before it waits. A service that never sends these rows fails there with a clear message, instead of passing because the rows are untouched. The check that both rows remain stays as it is.

The existing success test combines one stored referral with one passed in and expects `"response":2` in the log. Neither source is tested as the only one in a successful send, so I add a case for each. With an empty table and property 2 passed, the log should carry 1, and with properties 1 and 3 stored and nothing passed it should carry 2. In both cases the table must be empty afterwards. The expected 1 is inferred from the existing count of 2, so it still has to be confirmed by running the test against the local server.

Three tests now need the same log check, so I move it into `assertSaved`, which takes the failure message and the expected count. The log prefix stays word for word the same, and the success test keeps its message "both were saved". The match is still a plain `contains`, so an expected 1 would also accept a count such as 10, but that test sends a single referral and the looseness does no harm there. The comment that explains why the log is the only evidence of success moves along with the check and no longer mentions a fixed count. The only new import is `assertNotNull`.

@@ -16,6 +16,7 @@
 import backend.BackendServer
 import net.gotev.uploadservice.UploadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +50,16 @@
         database.deleteAllPropertyReferrals()
     }
 
-    /** Starts the referral service with the referral passed in, then the upload it asks for; returns the referral service. */
-    private fun send(passed: PropertyReferral?): ServiceController<SavePropertyReferralToServerService> {
+    /** What one send led to: the referral service, and the upload it asked for or null when it asked for none. */
+    private class Sent(
+        private val service: ServiceController<SavePropertyReferralToServerService>,
+        val upload: Intent?
+    ) {
+        val isStopped: Boolean get() = shadowOf(service.get()).isStoppedBySelf
+    }
+
+    /** Starts the referral service with the referral passed in, then the upload it asks for; returns both. */
+    private fun send(passed: PropertyReferral?): Sent {
         // Empties Robolectric's record of started services, so nextStartedService below can only
         // return a service started by this call.
         shadowOf(context).clearStartedServices()
@@ -60,11 +69,21 @@
         val service = Robolectric.buildService(SavePropertyReferralToServerService::class.java, intent).create().startCommand(0, 1)
         // Robolectric records a startService call but does not run the service, so the requested
         // upload is built and started here. If nothing was requested, the block is skipped.
-        shadowOf(context).nextStartedService?.let { upload ->
+        val requested = shadowOf(context).nextStartedService?.also { upload ->
             assertEquals(UploadService::class.java.name, upload.component!!.className)
             Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
         }
-        return service
+        return Sent(service, requested)
+    }
+
+    /**
+     * The only evidence of a successful upload is this log line, whose JSON carries the count of
+     * saved referrals.
+     */
+    private fun assertSaved(message: String, count: Int) {
+        assertTrue(message, ShadowLog.getLogs().any {
+            it.msg.startsWith("all property referrals uploaded successfully.") && it.msg.contains("\"response\":$count")
+        })
     }
 
     /**
@@ -83,15 +102,30 @@
 
         // One stored referral (property 1) plus the passed one (property 2) gives the two that the
         // log check below expects.
-        val service = send(PropertyReferral(2, referrer))
+        val sent = send(PropertyReferral(2, referrer))
         // Polls until the service stops itself, which it does once the upload has finished.
-        waitFor("the sent referrals") { shadowOf(service.get()).isStoppedBySelf }
+        waitFor("the sent referrals") { sent.isStopped }
         assertTrue(database.allPropertyReferrals.isEmpty())
-        // The only evidence of a successful upload is this log line, whose JSON carries the count,
-        // here 2.
-        assertTrue("both were saved", ShadowLog.getLogs().any {
-            it.msg.startsWith("all property referrals uploaded successfully.") && it.msg.contains("\"response\":2")
-        })
+        assertSaved("both were saved", 2)
+    }
+
+    @Test
+    fun thePassedReferralIsSentWhenNothingIsStored() {
+        val sent = send(PropertyReferral(2, referrerId()))
+        waitFor("the passed referral") { sent.isStopped }
+        assertTrue(database.allPropertyReferrals.isEmpty())
+        assertSaved("the passed one was saved", 1)
+    }
+
+    @Test
+    fun storedReferralsAreSentAndClearedWhenNothingIsPassed() {
+        val referrer = referrerId()
+        database.addPropertyReferral(PropertyReferral(1, referrer))
+        database.addPropertyReferral(PropertyReferral(3, referrer))
+        val sent = send(null)
+        waitFor("the stored referrals") { sent.isStopped }
+        assertTrue(database.allPropertyReferrals.isEmpty())
+        assertSaved("both stored ones were saved", 2)
     }
 
     @Test
@@ -101,7 +135,9 @@
         database.addPropertyReferral(PropertyReferral(3, referrer))
         // With nothing passed, the service still uploads the stored rows.
         val refused = send(null)
-        waitFor("the refused upload") { shadowOf(refused.get()).isStoppedBySelf }
+        // Without this, a service that never sent the rows would pass as refused.
+        assertNotNull("an upload", refused.upload)
+        waitFor("the refused upload") { refused.isStopped }
         // After the refusal both rows remain, in insertion order, including property 3, which
         // alone would be accepted.
         assertEquals(listOf(999999, 3), database.allPropertyReferrals.map { it.propertyId })
@@ -110,7 +146,7 @@
         // With an empty table and property id 0 there is nothing to send.
         val idle = send(PropertyReferral(0, referrer))
         // Checked at once, without waitFor, because the service stops itself inside startCommand.
-        assertTrue(shadowOf(idle.get()).isStoppedBySelf)
-        assertNull("no upload", shadowOf(context).nextStartedService)
+        assertTrue(idle.isStopped)
+        assertNull("no upload", idle.upload)
     }
 }
